The manage-menu view models are registered only as entries in the ViewModel map, and nothing says which classes make up the feature. Code in the ViewModelComponent that has to treat manage-menu view models as a group must keep its own list of them. Let such code ask Dagger for exactly the six manage-menu view model classes, without creating any, and leave the existing map entries unchanged.

The file header describes the module as adding six manage-menu view models to the ViewModel multibinding map, each keyed by its own class. The binding for ManageMenuOutOfStockConfirmationViewModel shows the pattern: IntoMap, a ViewModelKey, and an abstract method returning ViewModel. Once an entry is in the map, its key says nothing about the feature it came from. Other modules probably feed the same map, so its key set cannot stand in for the list of manage-menu classes. The knowledge exists in this module, but only as separate annotations that no consumer can query.

I want to publish the group as a Set<Class<out ViewModel>> from this module, under a new qualifier, ManageMenuViewModels. The qualifier matters because an unqualified set of ViewModel classes says nothing about its meaning, and it would collide with any other module that binds the same type. Class objects are enough to answer the membership question, and handing them out constructs no view model. A second, qualified map of the view models would also work, but it would need another binding method per class for information that a plain set already carries. Filtering the existing map would need some rule for recognising manage-menu keys, such as a package name check, and a rename could break that silently.

A set needs a real method body, so it cannot be a Binds method. A Provides method in a companion object fits an abstract module and leaves the abstract bindings as they are. The header currently says that Dagger generates the method bodies, which would no longer hold for every method, so that sentence has to be corrected. The new function can stay internal like its neighbours, while the qualifier is public so that consumers can name it.

Take a class in the ViewModelComponent that injects the set with this qualifier. Today there is no such qualifier or binding, so the request cannot compile. Afterwards it receives six classes: contains(ManageMenuOutOfStockConfirmationViewModel::class.java) gives true, and contains(ViewModel::class.java) gives false. Membership is by exact class, so a subclass of a listed view model is not a member either, which matches how the map is keyed. A Kotlin constructor parameter of this type probably needs @JvmSuppressWildcards on the element type, because Kotlin otherwise tends to emit a wildcard that Dagger treats as a different key.

The cost is that the set and the map entries are maintained side by side, and Dagger does not notice if someone adds a binding and forgets the set. I accept that because both live in one file, and I say so in the comment on the function. A test should pin down that the set holds exactly the six classes. A stronger one would compare it with the ViewModelKey values on the module's methods, provided that annotation is retained at runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds the six manage-menu view models to the ViewModel multibinding map in Hilt's
- * ViewModelComponent, each entry keyed by its own class. Dagger generates the method bodies, and
- * nothing calls these methods directly. A view model can only be obtained through the map once its
- * entry is listed here.
+ * ViewModelComponent, each entry keyed by its own class. Dagger implements the abstract methods, and
+ * nothing calls the methods here directly. A view model can only be obtained through the map once its
+ * entry is listed here. The same six classes are also provided as a set, qualified with
+ * ManageMenuViewModels, for code that needs to know which view models belong to manage menu.
  */
 package com.dd.ddmerchant.managemenu.presentation.di
 
@@ -18,9 +19,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of view model classes that belong to the manage-menu feature.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ManageMenuViewModels
 
 /**
  * Suppressed because the class and its methods are referenced only by generated Dagger code.
@@ -64,4 +75,22 @@
     @ViewModelKey(ManageMenuOutOfStockConfirmationViewModel::class)
     internal abstract fun manageMenuOutOfStockConfirmationViewModel(viewModel: ManageMenuOutOfStockConfirmationViewModel): ViewModel
 
+    companion object {
+
+        /**
+         * Lists the classes bound above without creating any of them. Dagger does not compare this
+         * set with the map entries, so a new binding has to be added here as well.
+         */
+        @Provides
+        @ManageMenuViewModels
+        internal fun manageMenuViewModelClasses(): Set<Class<out ViewModel>> = setOf(
+            ManageMenuCategoryViewModel::class.java,
+            ManageMenuViewModel::class.java,
+            ManageMenuCategoryDetailsViewModel::class.java,
+            ManageMenuItemDetailsViewModel::class.java,
+            ManageMenuSharedViewModel::class.java,
+            ManageMenuOutOfStockConfirmationViewModel::class.java
+        )
+    }
+
 }
